A kind 0 scroll sends the PageScroller to its index straight away, even if the pager has not been laid out yet. Only kind 1 waits for layout, and it then moves to a position instead of scrolling to an index, so a caller who wants the ordinary scroll after layout has no way to ask for it. Let callers request that when they construct a page scroll. It should be off unless requested, and existing construction must behave as it does now. Requesting it for a ListScroller kind should be refused with a clear error, not ignored.

The kind 0 branch has one suspending call. On its first step it checks the incoming result, casts target to PageScroller, sets started and calls PageScroller.scrollToIndex. Nothing there asks whether the pager has a layout. Whether scrollToIndex copes with that by itself is something I would have to check in PageScroller, but this body gives the caller no means of ordering the two. That matters most when a scroll is launched as a screen first appears, which is probably a common time to launch one.

Kind 1 looks like the answer but is a different operation. As the header comment says, it waits for layout and then moves the pager to the position for index, whereas kind 0 scrolls to the index. Telling callers to switch kinds would change how the pager gets there as well as when. Making kind 0 always wait would be simpler still, but it would alter timing for everyone who constructs it today. So I want an option on the constructor, last in the list and defaulting to false, so that four-argument construction in Kotlin source keeps compiling and keeps its behaviour.

I considered a fourth kind value instead. The header comment says every kind other than 0 or 1 maps to 2, so a new number already has a meaning: it is a list scroll. Giving 3 a page meaning would quietly redefine a value that is accepted today. A boolean called layoutFirst leaves the kind numbering alone and reads clearly where it is passed.

The real difficulty is that kind 0 gains a second suspension point. The comment on started says it records that the suspending call was issued, so that a resume runs only the rest of the branch. One flag can describe one call. If I set started before the layout wait, the resume after layout would be taken for the resume after the scroll, and the body would finish without ever scrolling. So started has to stay false until the scroll itself is issued, and the wait needs a marker of its own, layoutRequested.

With that marker the control flow stays small. The first step checks its result, sees layoutFirst set and layoutRequested unset, sets layoutRequested and calls awaitLayout. If that suspends, the step returns the suspended marker. The resume comes back into the same path because started is still false, checks the result it was handed, skips the wait and goes on to the scroll. The existing checkResult call ahead of the cast therefore also covers the outcome of the wait, so a failed wait should surface there before any scroll is issued; that rests on checkResult throwing for a failure, which its use here suggests.

Take index 7 with kind 0 on a pager whose layout is pending. Under the present lines the first step sets started to true and calls scrollToIndex with 7 immediately. With layoutFirst set, the first step leaves started false, sets layoutRequested to true and returns the suspended marker with no scroll issued. The second step sets started to true and calls scrollToIndex with 7. If awaitLayout does not suspend, the first step falls straight through to the scroll, so a pager that is already laid out needs no extra resume. With layoutFirst left at false, the new condition is false and the same calls run in the same order as before.

The create function also has to carry the option. It builds a fresh instance from target, index and the continuation, so an option left out there would be lost on the copy, and the copy would scroll at once. I pass layoutFirst in all three arms so the rule is uniform. The new instance starts with both flags false, which is right, since neither call has been issued for it.

For the other kinds I need a definite answer instead of silence. Kind 1 always waits, so asking for it there is redundant but true, and I accept it. A list scroll works on a ListScroller, and I know of no layout wait that this class uses for one. Ignoring the option there would leave a caller believing in an ordering that never happens. A require in the constructor rejects it: kind 2 with layoutFirst true throws IllegalArgumentException with a message naming the kind. No present construction can reach that, because the default is false.

The comments need the same care. The header should say when kind 0 waits, that list kinds refuse the option, and that create preserves it. The comment on started is no longer exact once kind 0 may suspend earlier, so it should say that the flag stays false during that wait.

Tests should use a fake pager whose awaitLayout suspends and pin four things: no scroll is issued before the resume, exactly one scroll with the right index follows it, a second resume after a suspended scroll issues nothing more, and an instance rebuilt through create still waits. Further cases should cover a wait that completes without suspending, a resume carrying a failure, the default leaving awaitLayout uncalled for kind 0, and the refusal for kind 2.

@@ -1,8 +1,9 @@
 /*
- * Three one-shot scroll bodies are selected by kind. Kind 0 scrolls a PageScroller to index, kind
- * 1 waits for the PageScroller's layout and then moves it to the position for index, and any other
- * kind scrolls a ListScroller's scroll state. create rebuilds an instance with the same target and
- * index and maps every kind other than 0 or 1 to 2.
+ * Three one-shot scroll bodies are selected by kind. Kind 0 scrolls a PageScroller to index, first
+ * waiting for its layout when layoutFirst is set. Kind 1 always waits for the PageScroller's layout
+ * and then moves it to the position for index. Any other kind scrolls a ListScroller's scroll
+ * state and refuses layoutFirst. create rebuilds an instance with the same target, index and
+ * layoutFirst, and maps every kind other than 0 or 1 to 2.
  */
 package unnamed
 
@@ -10,13 +11,33 @@
     val target: Any?,
     val index: Int,
     continuation: Resumable?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Makes kind 0 wait for the PageScroller's layout before it scrolls. Kind 1 waits whether or
+     * not this is set.
+     */
+    val layoutFirst: Boolean = false
 ) : SuspendBody(2, continuation), Call2 {
+    init {
+        // A list scroll has no layout wait here, so the request is refused rather than silently
+        // ignored.
+        require(!layoutFirst || kind.toInt() == 0 || kind.toInt() == 1) {
+            "layoutFirst needs a PageScroller kind, but kind was $kind"
+        }
+    }
+
     /**
-     * Records that this instance's suspending call was issued, so a resume runs only the rest of
-     * the branch.
+     * Records that this instance's last suspending call was issued, so a resume runs only the rest
+     * of the branch. It stays false while kind 0 waits for layout, because the scroll is still to
+     * come.
      */
     var started = false
+
+    /**
+     * Records that kind 0 has issued its layout wait, so the resume after it goes on to the scroll
+     * instead of waiting again.
+     */
+    var layoutRequested = false
 
     override fun call(first: Any?, second: Any?): Any? {
         // The continuation arrives as second, and first is passed to create, which does not use
@@ -26,9 +47,9 @@
 
     override fun create(continuation: Resumable?, value: Any?): Resumable {
         return when (kind.toInt()) {
-            0 -> ScrollToCoroutine(target, index, continuation, 0)
-            1 -> ScrollToCoroutine(target, index, continuation, 1)
-            else -> ScrollToCoroutine(target, index, continuation, 2)
+            0 -> ScrollToCoroutine(target, index, continuation, 0, layoutFirst)
+            1 -> ScrollToCoroutine(target, index, continuation, 1, layoutFirst)
+            else -> ScrollToCoroutine(target, index, continuation, 2, layoutFirst)
         }
     }
 
@@ -45,6 +66,14 @@
                 } else {
                     Results.checkResult(result)
                     val scroller = target as PageScroller
+                    // A resume from this wait comes back through here with started still false, so
+                    // its result is checked above and the scroll below is issued once.
+                    if (layoutFirst && !layoutRequested) {
+                        layoutRequested = true
+                        if (scroller.awaitLayout(this) === suspended) {
+                            return suspended
+                        }
+                    }
                     started = true
                     if (PageScroller.scrollToIndex(scroller, index, this) === suspended) {
                         return suspended
